When an agenda is added or updated, the reminder list the screen passes in is handed to the background thread as it is. If the screen changes or clears that list before the worker reads it, the wrong reminders get saved. Each call should save the reminders as they stood when it was made.

Both addAgenda and updateAgenda take a List<AgendaTipModel> remindList and capture it in an anonymous Thread. The service call that reads it runs later, on the worker thread. The javadoc on both methods already says the list is not copied. So any change the caller makes after the presenter returns can reach the service: an add, a remove or a clear. An ArrayList changed while the service iterates it can also throw ConcurrentModificationException on the worker. Because the service call sits inside try/finally, the UI would then get onPostRun(null). A typical case is a screen that resets its reminder list right after it submits. Today the service may then read an empty list and save an agenda with no reminders. After the fix it saves the reminders that were in the list when addAgenda was called.

The fix is to take a snapshot on the caller's thread before the Thread is built. I rename the parameter in both methods and declare a final local called remindList that holds a new ArrayList of the passed elements. The anonymous Thread and the service calls keep referring to remindList, so their lines stay the same. Parameter names are not part of the call contract, so the callers in AgendaAddActivity still compile unchanged. I could make the copy inside run(), but that is already on the worker thread and would not close the race. Copying inside the service would spread the fix beyond this class.

A null list has to stay null, because the service probably treats a null list in its own way. new ArrayList(null) would throw on the caller's thread, so the copy is guarded with a null check. The copy is shallow: the AgendaTipModel objects are still shared. Only the list's structure is frozen, and the new comments say so. The two javadocs that describe passing without copying have to be corrected. ArrayList needs an import. The explicit type argument keeps the code valid on older Java levels. A test should pass a list to addAgenda, clear it before the worker runs, and check that the service still gets the original elements.

@@ -14,18 +14,22 @@
 import com.ralvelia.oa.android.model.agenda.AgendaTipModel;
 import com.ralvelia.oa.android.service.AgendaService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgendaPresenter extends BasePresenter {
 
 	/**
-	 * This method passes remindList and the strings straight through without copying, so changing
-	 * the list while the worker thread is running can change what the service reads.
+	 * The reminder list is copied on the caller's thread before the worker starts, so later
+	 * changes to the caller's list do not reach the service. The copy is shallow: the
+	 * AgendaTipModel elements themselves are still shared. A null list is passed on as null.
 	 */
 	public static void addAgenda(final ILoadDataUIRunnadle mLoadDataRunUI,
 			final String lawCaseId, final String currentUserId,
 			final String startdate, final String isshare,
-			final String content, final List<AgendaTipModel> remindList) {
+			final String content, final List<AgendaTipModel> remindTips) {
+		final List<AgendaTipModel> remindList = remindTips == null ? null
+				: new ArrayList<AgendaTipModel>(remindTips);
 		if (mLoadDataRunUI != null) {
 			mLoadDataRunUI.onPreRun();
 		}
@@ -93,13 +97,15 @@
 
 	/**
 	 * Same worker-thread pattern as addAgenda, also returning an AgendaAddRes. The extra agendaId
-	 * selects the entry, and remindList is likewise passed without copying.
+	 * selects the entry, and the reminder list is likewise copied shallowly on the caller's thread.
 	 */
 	public static void updateAgenda(final ILoadDataUIRunnadle mLoadDataRunUI,
 			final String currentUserId, final String startdate,
 			final String agendaId, final String content,
 			final String lawCaseId, final String isshare,
-			final List<AgendaTipModel> remindList) {
+			final List<AgendaTipModel> remindTips) {
+		final List<AgendaTipModel> remindList = remindTips == null ? null
+				: new ArrayList<AgendaTipModel>(remindTips);
 		if (mLoadDataRunUI != null) {
 			mLoadDataRunUI.onPreRun();
 		}
